When a poll of the vendor counters fails, for example because the server sends back empty or non-numeric values, the error-rate chart is disabled, shows "---", and never polls again. A short outage therefore needs a page reload before the chart works again. The applet should instead keep trying at a modest pace, and it should not send requests to a dead server on every cycle. Once both counters read cleanly, the chart and title should come back. Its first value should be a fresh baseline, not a rate that spans the outage.

Today `updateInstrData` wraps all of its work in `if (avgChart.getEnabled())`. `pollingError` is the only path that turns the chart off. It sets the value to "0" and the label to "---", then disables both `lblTitle` and `avgChart`. Nothing ever enables them again, so after one bad poll every later call returns true without touching the server. The run loop keeps turning. Its wait condition, `lastPackets != INVALID_VALUE || !avgChart.getEnabled()`, makes it sleep a full interval each cycle, but the call after the sleep does nothing. The applet has given up, and the user has no way back short of reloading.

A failure is easy to reach. Each read loops while the reply is the empty string. The shared `iRetry` counter fails the poll on the sixth request in a row. A reply that does not parse as a long fails it at once. A vendor server that restarts or hiccups for a moment is enough, and after that one moment the chart is gone for good.

Enabling the chart again is not enough on its own, for two reasons hidden in the present state. The first is `iRetry`. It is reset to zero only after an accepted reply. On the empty-reply path, `pollingError` runs when `++iRetry` has reached 6, and nothing clears it. If polling simply resumed, the first request of the next attempt would push it to 7 and fail the poll without even looking at the reply. The applet would disable itself again straight away.

The second reason is the baselines. The current comment says a failed poll leaves `lastPackets` and `lastErrors` unchanged. That does no harm while failure is permanent. With recovery, the first good poll would subtract counters from before the outage and divide by a `timeDelta` that spans the whole outage. The rate would blend two unrelated stretches of time. If the counters had been reset on the device meanwhile, the deltas would go negative, and the ratio of two negative deltas would come out positive, which says nothing true either.

So `pollingError` should leave the applet ready for a clean restart. Besides disabling the chart, it clears `iRetry` and sets both baselines back to `INVALID_VALUE`. The existing rule "first successful poll only records the baselines and shows 0%" then covers the first poll after a failure too, with no new branch in the rate arithmetic. `lastTime` can stay as it is. A poll with `lastPackets == INVALID_VALUE` ignores `timeDelta` and only stores the new time. This also fixes the case where the packet read succeeds and the error read fails. Neither half of a partial poll survives into the next computation.

Next comes the question of when to try again. The simplest choice is to drop the enabled check and poll every cycle. But each attempt against an unreachable server can send up to six back-to-back requests. That is three times the normal load of two requests per interval, and it lands exactly when the server is struggling. I would rather wait several intervals between attempts. I am adding a small counter, `idleIntervals`, and a constant, `RECOVERY_INTERVALS`, set to 4. A private `recoveryDue` method is called only while the chart is disabled. It returns true on the fourth call since the last failure and then starts counting again. The guard becomes `avgChart.getEnabled() || recoveryDue()`. While the chart is enabled, the short-circuit means the counter never moves. `pollingError` also zeroes `idleIntervals`, so a failed recovery attempt starts a full new wait.

I thought about re-enabling the chart before the attempt and letting `pollingError` disable it again on failure. That would flash the chart between enabled and disabled on every failed attempt, for as long as the requests take. It would also make the run loop's wait depend on the attempt's outcome in a way that is hard to follow. Keeping the chart disabled until both counters parse is simpler. So the chart and title are enabled again just before the new value is drawn, only when they are currently disabled. That happens on the same call that records the new baselines and shows 0%.

The run loop needs no logic change. While the chart is disabled it already waits a full interval each cycle. After a successful recovery, `lastPackets` holds a real baseline, so the next cycle waits too. The only case with no wait is the very first poll, as before. Its comment only gains a note that the waiting cycles now count towards the next attempt.

Here is an example. Say the errors field comes back empty six times in a row. Today the chart shows "---" from then on, and each later call returns true without a request. Under the new lines the same failure shows "---" and resets `iRetry`, `idleIntervals` and both baselines. The next three calls only move `idleIntervals` to 1, 2 and 3, and they return true without sending anything. On the fourth call `recoveryDue` returns true. Suppose packets read "5000" and errors read "12". The chart and title are enabled, 0% is shown, and 5000 and 12 become the baselines. One second later, packets read "7000" and errors read "42". With a `timeDelta` of 1000 ms that gives `currentPackets` of 2000 and `currentErrors` of 30. The rate is 3000 divided by 2000, truncated to 1%, just as the existing comment describes.

Take a second case where the recovery attempt fails again. `pollingError` runs once more and redraws "---", which is harmless. The method returns false, as any failed poll already does, and the wait starts again from zero. Calls that skip polling still return true, as they do today. The run loop ignores the return value. Anything else that calls `updateInstrData`, probably the bar applet base class, still has to be checked, but it sees the same true-or-false meaning as before: false means a poll was tried and failed.

Several comments become false and need mending. One is the note at the top of `updateInstrData` that every later call skips polling. Another is the claim that a failed poll leaves both baselines unchanged. The `iRetry` field comment must now say it is also reset after a failure. The `pollingError` doc must stop saying that no further polls run. The first-poll comment should also mention the first poll after a failure. The class doc gains one sentence on the recovery behaviour so the applet's visible behaviour is written down.

Nothing other classes depend on changes. The field names stay, `hasAlerts` and `isVendorApplet` are untouched, and the applet is still hosted with `tableIndex=1` and `mifIndex=9` exactly as before. The vendor fields read, the request object and the chart properties written are all the same, so no server behaviour or display format changes.

A test should pin down four things. After a failure, the next three calls send no requests and leave the chart disabled. The fourth call sends the packet request with a fresh retry count. If it succeeds, the chart and title are enabled and the label reads "0%". The poll after that computes a rate from the new baselines only. A test should also cover the partial case, where the packet read succeeds but the error read fails. After the retry, the first good poll must show 0% and must not use the stale packet count.

@@ -4,18 +4,29 @@
 
 /**
  * Shows errors as a percentage of packets over each polling interval, using vendor fields 2
- * (packets) and 4 (errors).
+ * (packets) and 4 (errors). After a failed poll the chart is disabled and shows "---"; the
+ * counters are read again every few polling intervals, and the first successful read brings the
+ * chart back.
  */
 public class TTDMVendorLANErrorRate extends TTDMBarApplet
 {
 
     private static final int INVALID_VALUE = -1;
+    /**
+     * After a failed poll, the number of polling intervals between attempts to read the counters
+     * again.
+     */
+    private static final int RECOVERY_INTERVALS = 4;
     long lastTime = 0;
     /**
-     * Shared by both reads and reset after each accepted reply. The sixth request in a row fails
-     * the poll even if its reply is non-empty.
+     * Shared by both reads and reset after each accepted reply and after a failed poll. The sixth
+     * request in a row fails the poll even if its reply is non-empty.
      */
     int iRetry = 0;
+    /**
+     * Calls since the last failed poll while the chart is disabled; see recoveryDue.
+     */
+    int idleIntervals = 0;
     long lastPackets = INVALID_VALUE;
     long lastErrors = INVALID_VALUE;
 
@@ -33,9 +44,10 @@
     
     protected boolean updateInstrData()
     {
-        // Once pollingError has disabled the chart, every later call skips polling and returns
-        // true.
-        if (avgChart.getEnabled())
+        // Once pollingError has disabled the chart, calls skip polling and return true until
+        // recoveryDue allows another attempt. A successful attempt enables the chart again; a
+        // failed one disables it for another RECOVERY_INTERVALS calls.
+        if (avgChart.getEnabled() || recoveryDue())
         {
             long currentTime;
             long timeDelta;
@@ -103,8 +115,8 @@
             timeDelta = currentTime - lastTime;
             lastTime = currentTime;
 
-            // The first successful poll only records the baselines and shows 0%, as does a poll
-            // at the same vendor time as the last one.
+            // The first successful poll, and the first one after a failure, only records the
+            // baselines and shows 0%, as does a poll at the same vendor time as the last one.
             if (lastPackets == INVALID_VALUE || timeDelta <= 0)
             {
                 currentPackets = 0;
@@ -138,6 +150,14 @@
                 errorRate = 100;
             }
 
+            // A successful recovery attempt brings the chart and title back before the first
+            // value after the failure is shown.
+            if (!avgChart.getEnabled())
+            {
+                lblTitle.setEnabled(true);
+                avgChart.setEnabled(true);
+            }
+
             // Now set the property to display with the chart.
             avgChart.setProperty("value1", errorRate + "");
             avgChart.setProperty("label1", errorRate + "%");
@@ -145,7 +165,7 @@
             avgChart.repaint();
 
             // Both baselines move together so the next deltas cover the same interval. A failed
-            // poll leaves both unchanged.
+            // poll discards both, so the deltas never span the time the chart was disabled.
             lastPackets = totalPackets;
             lastErrors = totalErrors;
         }
@@ -154,8 +174,9 @@
 
 
     /**
-     * Shows "---" and disables the chart and title. updateInstrData checks avgChart.getEnabled(),
-     * so no further polls run.
+     * Shows "---" and disables the chart and title. While the chart is disabled, updateInstrData
+     * polls only when recoveryDue allows it. Both baselines are discarded and the retry count is
+     * cleared, so the next attempt starts afresh and its first good poll shows 0%.
      */
     private void pollingError()
     {
@@ -166,6 +187,27 @@
         
         lblTitle.setEnabled(false);
         avgChart.setEnabled(false);
+
+        // The next attempt starts with a fresh retry count and takes new baselines.
+        iRetry = 0;
+        idleIntervals = 0;
+        lastPackets = INVALID_VALUE;
+        lastErrors = INVALID_VALUE;
+    }
+
+    /**
+     * Called while the chart is disabled. Returns true on every RECOVERY_INTERVALS-th call, so a
+     * recovery attempt runs about once every RECOVERY_INTERVALS polling intervals instead of
+     * sending requests to an unreachable server on every cycle.
+     */
+    private boolean recoveryDue()
+    {
+        if (++idleIntervals < RECOVERY_INTERVALS)
+        {
+            return false;
+        }
+        idleIntervals = 0;
+        return true;
     }
         
     public void init()
@@ -190,7 +232,8 @@
                 waitTime = time - ((start.getTime()) - (startTime));
 
                 // There is no wait before the first poll, so the baselines are taken at once; once
-                // polling has failed, every cycle waits.
+                // polling has failed, every cycle waits, including the ones where updateInstrData
+                // only counts towards the next recovery attempt.
                 if (lastPackets != INVALID_VALUE || !avgChart.getEnabled())
                 {
 
